When a machine holds more active process job trees than the configured maximum, the trees given up are the ones at the front of the list, which are those with the highest priority. An urgent job added to a full machine can therefore be finished the moment it arrives, while less important work stays active. Trees over the limit should be given up from the lowest priority upwards, longest waiting first within a priority, and the job just added, or its lot, only when nothing else is left. The maximum itself, and its separate count for material and non-material trees, must stay.

The active list is ordered by descending priority: the comment on addProcessJobTree says a new tree goes before the first one with a lower priority, or at the end if there is none. checkProcessJobTreeCount then walks that list from the last index down to 0, counts material and non-material trees separately, and acts on every tree whose count exceeds max. Counting from the back means the trees that fit are the ones at the back, and the ones over the limit are at the front.

In a list where everything has the same priority this is sensible, because the front then holds the tree that was added first. Once priorities differ, the front holds the most urgent tree. So the limit takes away exactly the work that the ordering puts first.

Take max as 2 and two non-material trees B and C, both with priority 5. Tree A arrives with priority 9 and lands at index 0, giving A, B, C. The present loop counts C as 1, B as 2 and A as 3, and since 3 is greater than 2, A goes to the finished list and is removed from the active one. The job that was just added is gone before it can do anything, and the two less important ones remain.

Material trees go wrong in the same way, with a wider effect. There the loop asks ProcessJobManager for all active trees of the lot and sets each of them lot-completed. With max 2 and P at priority 7 in lot L1, Q at 5 in L2 and a new R at 3 in L3, the count passes 2 at P, so lot L1 is completed although it is the most important of the three.

The simplest idea is to walk the list forwards instead, but that finishes from the back. Among equal priorities the back is the newest tree, so a job with the usual priority would be finished on arrival. Choosing purely by creation date is another option, but it ignores priority altogether, and a reactivated tree that probably still carries its old date would be the first to go again. What I want is the lowest priority first and, inside one priority, the tree nearest the front.

That rule keeps today's choice for lists with a single priority. With A, B and C all at 5, C being new and max 2, the present loop picks A, and the new selection picks A as well, because only a strictly lower priority replaces the candidate already found. The difference shows up only where priorities differ, where the added tree sits ahead of others, or where another material tree of the added tree's lot is on the list.

The added tree needs a rule of its own. If a job with priority 1 comes to a machine full of priority 5 jobs, lowest-first alone would finish it at once, which is the same complaint from the other end. So the selection skips it while any other candidate exists. I compare by name, since the check also runs when a tree of that name was already in the list and nothing was inserted.

For material trees the name is not enough. Completing a lot touches all its active trees, so if an older tree of the new tree's lot is chosen, the new tree is completed along with it. I therefore treat trees of the same lot as belonging to the added one, too. With P at 7 in L1, Q at 5 in L2 and a new R at 5 also in L2, Q would be the lowest, but taking it would complete R; with the lot rule P is chosen. That gives up a higher priority, and I accept it, because a job should not be completed by its own arrival. Non-material trees are finished one by one, so the lot plays no part for them.

Being last is not the same as being exempt. With a maximum of 0, the present loop acts on every tree, the new one included, and I want the number of trees chosen to stay count minus max. When only the added tree, or trees of its lot, are left, the selection falls back to index 0 of the remaining candidates. A negative maximum must not run past the end, so the loop also stops once there are no candidates left.

Choosing and acting are better kept apart. The present loop reads the live list by index while setLotCompleted may, probably, cause trees to finish and leave that list, since ProcessJobTree itself calls finishProcessJobTree on its container. More than one removal in a step could then make the index point past the end. I take the candidates of one kind into a separate list under the active list's lock and decide on that. Material trees are handled first, and the non-material ones are collected only afterwards, from the list as it then is.

For non-material trees over the limit I call finishProcessJobTree instead of repeating the add, checkpoint and remove steps. The class description gives the same order for finishing, target list first, checkpoint, then removal from the source, and the method does nothing if the name is no longer active. The only extra trace should be its own log message.

Going back to the examples, A, B, C with A new and max 2 has an excess of 1. A is skipped, B is found, and C does not replace it because 5 is not below 5, so B is finished and A and C stay. With P, Q and R in three lots and R new, R is skipped, Q at 5 is below P at 7, and lot L2 is completed instead of L1. If several trees are over at once, they now finish from the lowest priority upwards, so their order in the finished list can differ from today.

The surrounding pieces stay as they are. checkProcessJobTreeCount keeps its signature and its single try block, and the FreeAtOnce step still follows the limit work. ProcessJobManager calls addProcessJobTree and ProcessJobTree calls reActivateProcessJobTree, both with the same arguments as before; what they notice is only which trees are given up. One point still has to be checked: a material tree that is flagged but stays active continues to count towards the maximum, exactly as it does in the present loop.

Tests should pin down the urgent arrival that stays active, the low-priority arrival that also stays, and equal priorities where the first in the list goes. They should also cover a material arrival whose lot already has a tree on the machine, a maximum of 0 where everything is given up, and a mixed list showing that each kind has its own count. A reactivation into a full list is worth a case too, since that tree should remain active whenever the maximum is at least 1 and another tree of its kind, outside its lot if it has material, can go instead.

@@ -2,7 +2,8 @@
  * Holds one machine's process job trees in two persisted lists, active and finished, together with
  * the machine name and a running counter, and writes these four references through a bit mask. New
  * active trees are placed by priority, and each add then bumps the counter, finishes trees beyond
- * the configured limits and marks over-age trees lot-completed. Finishing and reactivating move a
+ * the configured limits, lowest priority first and the added tree last, and marks over-age trees
+ * lot-completed. Finishing and reactivating move a
  * tree between the lists: it is added to the target list, a session checkpoint is taken, and only
  * then is it removed from the source list. Adding to the finished list evicts old finished trees
  * through ProcessJobManager. Most lookups are linear scans that match trees by name or lot id.
@@ -168,6 +169,8 @@
      * Inserts the given ProcessJobTree before the first contained tree with a lower priority,
      * or at the end if there is none. Nothing is inserted if a tree with the same name is
      * already contained.
+     * If the machine then has more active trees than configured, those with the lowest priority
+     * are given up; the given tree is only chosen when no other one is left.
      *
      * @param processJobTree the tree to insert
      */
@@ -242,37 +245,14 @@
     void checkProcessJobTreeCount(ProcessJobTree newPJTree) {
 	logInfo("CheckProcessJobTreeCount because inserting of  " + newPJTree);
 	try {
-	    // Trees beyond the configured limit (counted from the end of the list) are finished.
+	    // Material and non-material trees are counted separately against the same maximum. The
+	    // non-material trees are collected only after the lots have been completed, because
+	    // completing a lot may already change the active list.
 	    int max = getMaxNonFinishedTrees();
-	    int withMatCount = 0;
-	    int noMatCount = 0;
-	    ProcessJobTree pjt;
-	    ZList<ProcessJobTree> l = getProcessJobTrees();
-	    int lCount = l.getElementCount();
-	    // Walking backwards means removing the tree at index only shifts entries that were already
-	    // visited, so the loop never skips one. Material and non-material trees are counted
-	    // separately against the same maximum; e.g. with max 2 and four non-material trees,
-	    // indices 3 and 2 stay and indices 1 and 0 are finished.
-	    for (int index = lCount -1; index >= 0; index--) {
-		pjt = l.getElementAt(index);
-		if (pjt.getRecipeTree().isWithMaterial()){
-		    if (++withMatCount > max) {
-			String lotName = pjt.getLot().getId();
-			// A material tree over the limit is not moved itself; every active tree of its lot,
-			// looked up across all machines by the manager, is flagged lot-completed.
-			ZList<ProcessJobTree> pjtList = ProcessJobManager.getProcessJobManager().getAllActiveProcessJobTrees(lotName);
-			for (int x = 0; x < pjtList.getElementCount(); x++) {
-			    pjt = (ProcessJobTree)pjtList.getElementAt(x);
-			    pjt.setLotCompleted(true);
-			}
-		    }
-		} else {
-		    if (++noMatCount > max) {
-			addFinishedProcessJobTree(pjt);
-			ZPersSessionHelper.checkPoint();
-			removeNamedProcessJobTree(pjt.getName());
-		    }
-		}
+	    completeLotsOfTrees(getTreesOverLimit(true, max, newPJTree));
+	    ZList<ProcessJobTree> noMatTrees = getTreesOverLimit(false, max, newPJTree);
+	    for (int index = 0; index < noMatTrees.getElementCount(); index++) {
+		finishProcessJobTree(noMatTrees.getElementAt(index));
 	    }
 
 	    // FreeAtOnce is compared case-insensitively and defaults to "FALSE", so only an explicit
@@ -286,6 +266,89 @@
             ErrorManager.handleError(t, this);
         }
 
+    }
+
+    /**
+     * Chooses the active trees of one kind that have to be given up to keep the maximum. The
+     * active list itself is not changed.
+     *
+     * @param withMaterial true for trees with material, false for trees without
+     * @param max the number of active trees of this kind that may stay
+     * @param addedTree the tree whose adding caused the check
+     * @return the trees over the limit, in the order in which they are to be given up
+     */
+    private ZList<ProcessJobTree> getTreesOverLimit(boolean withMaterial, int max, ProcessJobTree addedTree) {
+	ZList<ProcessJobTree> candidates = new ZList<ProcessJobTree>();
+	synchronized (getProcessJobTrees()) {
+	    Enumeration<ProcessJobTree> e = processJobTrees();
+	    while (e.hasMoreElements()) {
+		ProcessJobTree pjt = e.nextElement();
+		if (pjt.getRecipeTree().isWithMaterial() == withMaterial) {
+		    candidates.addElement(pjt);
+		}
+	    }
+	}
+
+	ZList<ProcessJobTree> overLimit = new ZList<ProcessJobTree>();
+	int excess = candidates.getElementCount() - max;
+	while (excess > 0 && candidates.getElementCount() > 0) {
+	    int index = getIndexOfNextTreeToGiveUp(candidates, addedTree);
+	    overLimit.addElement(candidates.getElementAt(index));
+	    candidates.removeElementAt(index);
+	    excess--;
+	}
+	return overLimit;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest priority. The candidates must not be empty.
+     */
+    private int getIndexOfNextTreeToGiveUp(ZList<ProcessJobTree> candidates, ProcessJobTree addedTree) {
+	int found = -1;
+	for (int i = 0; i < candidates.getElementCount(); i++) {
+	    ProcessJobTree pjt = candidates.getElementAt(i);
+	    if (belongsToAddedTree(pjt, addedTree)) {
+		continue;
+	    }
+	    // The strict less-than keeps the first one in list order among equal priorities, which is
+	    // the one that was added first.
+	    if (found < 0 || pjt.getPriority() < candidates.getElementAt(found).getPriority()) {
+		found = i;
+	    }
+	}
+	// Only the added tree or trees of its lot are left, so the limit has to take one of them.
+	return (found < 0) ? 0 : found;
+    }
+
+    /**
+     * Tells whether giving up the given tree would also give up the added tree. Trees with
+     * material are completed by lot, so for them every tree of the same lot counts.
+     */
+    private boolean belongsToAddedTree(ProcessJobTree pjt, ProcessJobTree addedTree) {
+	if (pjt.getName().equals(addedTree.getName())) {
+	    return true;
+	}
+	if (!pjt.getRecipeTree().isWithMaterial()) {
+	    return false;
+	}
+	Lot lot = pjt.getLot();
+	Lot addedLot = addedTree.getLot();
+	return (lot != null) && (addedLot != null) && lot.getId().equals(addedLot.getId());
+    }
+
+    /**
+     * Material trees over the limit are not moved themselves; every active tree of their lots,
+     * looked up across all machines by the manager, is flagged lot-completed.
+     */
+    private void completeLotsOfTrees(ZList<ProcessJobTree> trees) {
+	for (int index = 0; index < trees.getElementCount(); index++) {
+	    String lotName = trees.getElementAt(index).getLot().getId();
+	    ZList<ProcessJobTree> pjtList = ProcessJobManager.getProcessJobManager().getAllActiveProcessJobTrees(lotName);
+	    for (int x = 0; x < pjtList.getElementCount(); x++) {
+		ProcessJobTree pjt = (ProcessJobTree)pjtList.getElementAt(x);
+		pjt.setLotCompleted(true);
+	    }
+	}
     }
 
     public void recoverProcessJobTree(String lotName) {
@@ -519,7 +582,8 @@
     }
 
     public boolean finishProcessJobTree(ProcessJobTree tree) {
-	// Returns false and changes nothing when the tree is not in the active list by name.
+	// Returns false and changes nothing when the tree is not in the active list by name. The count
+	// check also finishes non-material trees over the limit through this method.
 	if (getNamedProcessJobTree(tree.getName()) != null) {
 	    logInfo("Finish process job tree: '" + tree.getName() + "'.");
 	    // Adding to the finished list first can evict older finished trees; the tree stays in the
@@ -536,7 +600,8 @@
 
     public boolean reActivateProcessJobTree(ProcessJobTree tree) {
 	// Mirror of finishProcessJobTree: the tree must be found in the finished list by name, and
-	// addProcessJobTree also runs the count and age checks.
+	// addProcessJobTree also runs the count and age checks. The count check chooses the
+	// reactivated tree last, so a full active list does not normally send it straight back.
 	if (getNamedFinishedProcessJobTree(tree.getName()) != null) {
 	    logInfo("Reactivate process job tree: '" + tree.getName() + "'.");
 	    addProcessJobTree(tree);
@@ -705,6 +770,7 @@
 	return PacConfig.getMaxFinishedProcessJobTrees();
     }
     
+    // The maximum applies to trees with material and to trees without material separately.
     private int getMaxNonFinishedTrees(){
 	return PacConfig.getMaxNonFinishedProcessJobTrees();
     }
